Two tests each spell out the same search through the cloud stand-in's devices to find which person a device belongs to. State that question once so the assertions read plainly, and have a wrongly unassigned phone fail as an ordinary assertion instead of a null pointer exception.

Both the removal test and the swipe test need to know which person the stand-in has recorded for a given MAC. Each takes the `devices` array from `CloudStandIn.home()`, maps it to JSON objects, picks the first whose `mac` matches and reads `personId`. The removal test packs all of this into one long `assertNull` line, while the swipe test keeps a `devices` list and repeats the matching step for `PHONE` and `NAS`. The JSON traversal hides what is being checked, and a change to the shape of a device record would have to be followed in every one of these expressions.

I put the lookup in a private function, `personIdOf`, which takes the MAC and returns a nullable `String`. Returning the JSON element would serve the null checks, but the phone check would still have to unwrap it. Sharing only the list of devices would leave the matching step repeated. With a nullable string, all three assertions become a direct check of the person id looked up by a MAC constant.

For `PHONE` with `personId` set to `p-0001`, the present lines and the new ones both compare equal strings and pass. If the phone has no `personId`, the present code calls `asString` on null and throws a `NullPointerException`; the new code makes `assertEquals` report that it expected `p-0001` and got null. For `NAS` without a `personId`, both versions give null and `assertNull` passes, and with `p-0001` still present both fail.

A MAC that matches no device must not look unassigned, so I keep `first`, which throws in that case, and do not switch to `firstOrNull`. An explicit JSON null in `personId` still fails the null checks, because reading it as a string throws. The swipe test now calls `CloudStandIn.home()` once per assertion instead of sharing one result. That is fine here, since both reads come after the wait for the list to shrink to one row, and each assertion should describe the stand-in's current state anyway.

@@ -77,6 +77,16 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /**
+     * The id of the person the stand-in has this device assigned to, or null when the device is
+     * unassigned. Each call reads the stand-in's current state; an unknown MAC throws.
+     */
+    private fun personIdOf(mac: String): String? =
+        CloudStandIn.home().getAsJsonArray("devices")
+            .map { it.asJsonObject }
+            .first { it.get("mac").asString == mac }
+            .get("personId")?.asString
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -148,7 +158,7 @@
         assertEquals(0, CloudStandIn.home().getAsJsonArray("persons").size())
         // The laptop assigned in signIn must also have lost its personId, not just the person's
         // record.
-        assertNull(CloudStandIn.home().getAsJsonArray("devices").map { it.asJsonObject }.first { it.get("mac").asString == LAPTOP }.get("personId"))
+        assertNull(personIdOf(LAPTOP))
         assertNotEquals(R.id.personDetailsFragment, navHost.navController.currentDestination?.id)
     }
 
@@ -179,9 +189,8 @@
         // its personId.
         await { list.adapter?.itemCount == 1 }
 
-        val devices = CloudStandIn.home().getAsJsonArray("devices").map { it.asJsonObject }
-        assertEquals("p-0001", devices.first { it.get("mac").asString == PHONE }.get("personId").asString)
-        assertNull(devices.first { it.get("mac").asString == NAS }.get("personId"))
+        assertEquals("p-0001", personIdOf(PHONE))
+        assertNull(personIdOf(NAS))
     }
 
     @Test
